When the attribution report cannot be serialized, a request with missing values is still queued for the worker. Because that request holds the unique work name, a later complete report is dropped while it is pending. Two other failures escape `onAdidRead` altogether: Moshi being unable to supply an adapter, and the input data being too large for WorkManager. In both cases the `attributedViaAdjust` setting is never written.

Only complete reports should be queued. None of these failures should throw out of the callback, and `attributedViaAdjust` should be set whether or not a report goes out.

`onAdidRead` does three jobs in one run: it builds the worker's input data, queues the request, and sets `attributedViaAdjust`. The steps depend on each other only by position, so a failure in the first one either leaks into the second or prevents the third. I want each failure to have one defined outcome, which is that no report is queued and the setting is still written.

The first problem is the handling of null. Each `toJson` call sits in a `try` that turns any `Throwable` into null, and the result goes straight into `putString`. Nothing checks it afterwards. If serializing `attributionModel` throws, `modelJson` is null, `infoJson` may be perfectly good, and the request is queued with half its content. The worker probably cannot do anything useful with that, though its handling of a null value still has to be checked.

This matters more because of `ExistingWorkPolicy.KEEP`. A request that is pending or running under the unique name stays, and a newer one is dropped. The request also carries the owner's constraints, so on a device without connectivity it can stay pending for a long time. Suppose a request with a null model is waiting and the attribution changes again: `AdjustTracker` creates a new `AdjustAttributionListener` each time it asks for the adid, and the report from that second listener is discarded in favour of the useless one. Keeping incomplete reports out of the queue removes this case without changing the policy.

The second problem is that the protection is narrower than its comment suggests. The comment says any serialization failure becomes null instead of aborting the report, but both `adapter(...)` calls stand outside the `try` blocks. Moshi throws `IllegalArgumentException` from `adapter` when it has no way to handle a type. Today that exception leaves `onAdidRead` before anything is queued and before the setting is written. I put the adapter lookup and the `toJson` call inside the same `try`, in a small generic helper, `toJsonOrNull`, which both values use. One `Moshi` instance is enough for the two lookups.

The third problem is `dataBuilder.build()`. WorkManager limits the serialized size of `Data`, and `build()` throws `IllegalStateException` when the content exceeds it. Attribution strings are set outside the app, so their length is not under our control. I catch exactly that exception at that call and treat the report as one that cannot be built. I don't want a wider catch there, because the two `putString` values are already known to be good at that point and size is the only failure I expect.

For structure, I split the work into `buildReportData`, which returns `Data?`, and `enqueueReport`, which takes a non-null `Data`. `onAdidRead` then reads as the policy itself: build, queue if there is something to queue, set the flag. The null return carries the decision, and the type of `enqueueReport`'s parameter means an incomplete report cannot reach WorkManager by accident. Adding an `if` around the existing queuing code would cover the null values, but the other two failures would still need their own handling in the middle of the method.

Here is how one input behaves. Take a model whose `toJson` throws and an attribution that serializes normally. At present `modelJson` is null, `infoJson` is a JSON string, a request is queued with both, and `attributedViaAdjust` becomes true. With the new code `toJsonOrNull` returns null for the model, `buildReportData` returns null at once, nothing is queued, and `attributedViaAdjust` still becomes true. With a valid model and an attribution string long enough to exceed the size limit, `build()` currently throws out of the callback and the setting stays unwritten; afterwards the report is skipped and the setting is true.

I considered setting `attributedViaAdjust` only when a report is really queued, and decided against it. The present code deliberately writes it even when a JSON value is null, and `trackEvent` reads it to decide whether events may be sent. Tying it to the report would silence events on a device whose attribution is known, only because a report could not be built. It therefore stays unconditional with respect to these failures, and it still comes after the queuing step.

I also considered switching the policy to `REPLACE` and shortening oversized strings. `REPLACE` would let a new attribution cancel a good report that is already running, which is a different decision from the one needed here. Shortened strings would make the worker report names that do not match the real attribution, and that is worse than sending nothing. A report is therefore either complete or absent.

For a complete report nothing changes: the input data, constraints, tag, unique name and `KEEP` policy are the same as before. Some comments do become false. The file header has to say that an unusable report is not queued, the class comment can no longer promise that every listener reports its attribution, and the remarks about passing null on have to go.

Tests should pin down four cases. A normal attribution queues one request and sets the setting. A model that fails to serialize queues nothing and still sets the setting. An attribution too large for `Data` does the same without throwing. Finally, after a failed report, a second listener with a valid one does get its request queued, which is the case that `KEEP` spoils today.

@@ -2,9 +2,10 @@
  * Runs once Adjust hands back the device id for an install attribution. It copies the attribution
  * and that id into an AdjustAttributionInfo and serializes both it and the domain model to JSON
  * with Moshi. It packs the two JSON strings into WorkManager input data and enqueues
- * AdjustInstallReferReporterWorker as unique work. Last, it sets the flag that lets
- * AdjustTracker.trackEvent send events. AdjustTracker.onAttributionChanged builds the listener,
- * and its owner supplies the constraints, the application and the settings store.
+ * AdjustInstallReferReporterWorker as unique work. A report that cannot be serialized, or that is
+ * too large for WorkManager, is not enqueued at all. Last, in either case, it sets the flag that
+ * lets AdjustTracker.trackEvent send events. AdjustTracker.onAttributionChanged builds the
+ * listener, and its owner supplies the constraints, the application and the settings store.
  */
 package attribution
 
@@ -21,7 +22,7 @@
 
 /**
  * The attribution and model are fixed at construction, so each listener reports exactly the
- * attribution it was created for.
+ * attribution it was created for, or nothing when that report cannot be built in full.
  */
 class AdjustAttributionListener constructor(
     val adjustAttribution: AdjustAttribution,
@@ -31,7 +32,21 @@
 
     override fun onAdidRead(adid: String) {
         // adid is available now.
+        val data = buildReportData(adid)
+        if (data != null) {
+            enqueueReport(data)
+        }
 
+        // Set even when no report could be built, because the attribution is known either way;
+        // trackEvent reads this flag.
+        owner.settings.put("attributedViaAdjust", true, Boolean::class)
+    }
+
+    /**
+     * Builds the worker's input data, or returns null when either value cannot be serialized or
+     * the result is too large for WorkManager.
+     */
+    private fun buildReportData(adid: String): Data? {
         val attributionData = adjustAttribution.run {
             // Nullable string fields become empty strings, and tracker is filled from trackerToken
             // just like trackerToken itself; costAmount goes through a string template rather than
@@ -52,21 +67,12 @@
             )
         }
 
-        // a value that fails to serialize is passed on as null
-        val modelAdapter = Moshi.Builder().build().adapter(AttributionDomainModel::class.java)
-        // Catching Throwable means any serialization failure, not only an IOException, is turned
-        // into null instead of aborting the report.
-        val modelJson: String? = try {
-            modelAdapter.toJson(attributionModel)
-        } catch (e: Throwable) {
-            null
-        }
-        val infoAdapter = Moshi.Builder().build().adapter(AdjustAttributionInfo::class.java)
-        val infoJson: String? = try {
-            infoAdapter.toJson(attributionData)
-        } catch (e: Throwable) {
-            null
-        }
+        // A report that lacks either value is incomplete, so it is given up here.
+        val moshi = Moshi.Builder().build()
+        val modelJson = toJsonOrNull(moshi, AttributionDomainModel::class.java, attributionModel)
+            ?: return null
+        val infoJson = toJsonOrNull(moshi, AdjustAttributionInfo::class.java, attributionData)
+            ?: return null
 
         // Fixed keys under which the two JSON strings are stored in the worker's input data.
         val pairs = arrayOf(
@@ -77,8 +83,25 @@
         for (pair in pairs) {
             dataBuilder.putString(pair.first, pair.second)
         }
-        val data = dataBuilder.build()
+        // build() throws IllegalStateException when the data exceeds WorkManager's size limit.
+        return try {
+            dataBuilder.build()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
 
+    // Catching Throwable means any failure, whether in finding the adapter or in writing the
+    // value, is turned into null instead of escaping the callback.
+    private fun <T> toJsonOrNull(moshi: Moshi, type: Class<T>, value: T): String? {
+        return try {
+            moshi.adapter(type).toJson(value)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun enqueueReport(data: Data) {
         // The request carries the owner's network constraint and a tag, so it waits for
         // connectivity before it runs.
         val requestBuilder = OneTimeWorkRequest.Builder(AdjustInstallReferReporterWorker::class.java)
@@ -89,11 +112,7 @@
 
         // With KEEP, a request under this unique name that is still pending or running stays in
         // place, and this new one is dropped, so repeated attribution changes do not stack up
-        // reports.
+        // reports. Only complete reports get this far, so an unusable one never holds the name.
         WorkManager.getInstance(owner.application).beginUniqueWork("AdjustInstallRefererReportWorker", ExistingWorkPolicy.KEEP, workRequest).enqueue()
-
-        // Set right after queuing, even when either JSON value is null; trackEvent reads this
-        // flag.
-        owner.settings.put("attributedViaAdjust", true, Boolean::class)
     }
 }
